With a finite rb_repeat, the ripple animation ends by itself and the rings are hidden, but code that uses the layout has no way to find out when that happens. The only option is to keep polling isRippleAnimationRunning. I'd like callers to be able to register, through setOnRippleFinishedListener, a callback that runs once a run has finished on its own. They could then update their state or start the rings again.

Today the only signal that a run has finished is the end listener that init attaches to mAnimatorSet. When onAnimationEnd fires while mAnimationRunning is still true, it clears the flag and calls hideRipples(). That happens only when every ObjectAnimator has used up its repeat count, so only with a finite rb_repeat. After that the layout looks idle, but it keeps the fact to itself. A list adapter that drives the ripple per row can only ask isRippleAnimationRunning at the moments it happens to bind a row. Between binds it has no idea the rings have gone.

The fix belongs in that end listener, because it is the one place that already tells a natural end apart from a stop. stopRippleAnimation sets mAnimationRunning to false before calling mAnimatorSet.end(). So when end() fires onAnimationEnd, the guarded block is skipped. If the new callback goes inside the same guard, after hideRipples(), it fires exactly once per run that ends by itself and never for an explicit stop. That is what a caller wants: whoever called stop already knows. I prefer a small interface owned by the layout over exposing mAnimatorSet or letting callers add their own Animator listeners. Their own listeners would also see the end() from a stop and could not tell the two cases apart. The interface also passes the RippleBackground back, so one listener can serve many rows.

Take two examples. With rb_repeat 0 and rb_duration 3000, startRippleAnimation runs each ring once. When the last ring's animators finish, the rings are hidden and isRippleAnimationRunning returns false. Today nothing else happens. With the change, the same moment also calls onRippleFinished with this layout. With rb_repeat -1 the animators loop forever and the set never ends by itself, so the listener is never called, now or later. Stopping such a run through stopRippleAnimation hides the rings without a callback, in both versions.

Some edge cases. With the one-argument constructor, init never runs and mAnimatorSet stays null. The setter still just stores the listener, and nothing ever calls it. The listener may be null, which is the default, so the call is guarded and a null argument removes it. Because the flag is already false and the rings already hidden when the callback runs, startRippleAnimation called from inside it passes its !isRippleAnimationRunning() check and restarts the set. Restarting an AnimatorSet from its own end callback is probably fine on the platform, but it still has to be checked on a device. Nothing else in the class changes: start, stop and the running flag behave as before, and existing callers that never set a listener see no difference.

A test should pin down four things. With a finite repeat, the listener is called once, after the rings become INVISIBLE and with isRippleAnimationRunning false. stopRippleAnimation never triggers it. With rb_repeat -1 it is never called. After setting the listener to null, a natural end calls nothing.

@@ -140,10 +140,14 @@
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A finite repeat count ends here; the rings are hidden again.
+                // A finite repeat count ends here; the rings are hidden again and the listener, if
+                // any, is told that the run finished on its own.
                 if (mAnimationRunning) {
                     mAnimationRunning = false;
                     hideRipples();
+                    if (mOnRippleFinishedListener != null) {
+                        mOnRippleFinishedListener.onRippleFinished(RippleBackground.this);
+                    }
                 }
             }
         });
@@ -192,6 +196,23 @@
         return mAnimationRunning;
     }
 
+    /**
+     * Callback for a run that ends by itself, which happens only with a finite rb_repeat. It is not
+     * called by stopRippleAnimation, nor ever with rb_repeat -1.
+     */
+    public interface OnRippleFinishedListener {
+        void onRippleFinished(RippleBackground rippleBackground);
+    }
+
+    private OnRippleFinishedListener mOnRippleFinishedListener;
+
+    /**
+     * Sets the callback for runs that end by themselves; null removes it.
+     */
+    public void setOnRippleFinishedListener(OnRippleFinishedListener listener) {
+        mOnRippleFinishedListener = listener;
+    }
+
     private class RippleView extends View {
 
         public RippleView(Context context) {
